A request started through the okhttp utilities cannot be stopped once it is running. It has no handle to cancel it, and its callback always fires on the main thread, even after the screen that started it is gone. That wastes bandwidth and can touch views that no longer exist. Callers need a way to cancel a request at any point: before it is sent, while it is in flight, or after the result is parsed but not yet delivered. After cancelling, the callback should receive nothing at all, not even an error. Requests that are never cancelled must behave exactly as they do today.

Today execute builds a client, calls client.newCall(request).enqueue(...) and throws away the Call it gets back. RequestCall holds the Request, the id and an optional builder for timeouts, so nothing is left that could reach the running call. Every outcome, whether a failure, a non-2xx code, a parse error or a parsed result, goes through main.post straight to the Callback. A caller cannot stop a request or keep its callback from firing. The gap comes from the design itself: the Call object, the only thing OkHttp lets you cancel, is never kept.

So RequestCall needs two pieces of state. The first is the Call it enqueued, held in a volatile field. The second is a volatile boolean canceled. Both are volatile because cancel() may be called from any thread, and the flag is read on the OkHttp thread inside onResponse and on the main thread when a posted result runs. A public cancel() sets the flag and, if a Call has been stored, calls cancel on it. OkHttp then aborts the connection or the body read, and onFailure fires with an IOException or the body read throws one. A small isCanceled() lets callers check the state without keeping their own flag.

The flag alone does not stop the callback. OkHttp still reports a cancelled call through onFailure, and a result posted just before cancel() can still be waiting in the main looper's queue. To cover both cases I route every delivery through one private helper, deliver(main, action). It posts a wrapper runnable that checks canceled at the moment it runs on the main thread, not at the moment it is posted. So if cancel() is called on the main thread, which is the usual case when tearing down a screen, no callback runs after it returns. That holds even if onResponse had already posted the parsed result. If cancel() comes from another thread, a delivery that is already running on the main thread finishes, and the cancel() javadoc promises to drop posted results only when it is called on the main thread.

I could instead check canceled inside each callback lambda, or compare call.isCanceled() in onFailure. But four lambdas would each repeat the same guard. A check on call.isCanceled() would also suppress calls cancelled from outside RequestCall, for example through the dispatcher, which today reach onError and should keep doing so. Keying on our own flag keeps that behaviour: only a cancel() on this RequestCall silences the callback.

The ordering around execute needs care. If cancel() runs before execute, execute returns at once and nothing is sent. If cancel() runs during execute, after the first check but before the Call is stored, cancel() sees a null call and cancels nothing. To close that window, execute writes the new Call into the field first and then reads canceled again. If the flag is set, execute cancels the Call itself. Both fields are volatile, so either cancel() sees the stored Call or execute sees the flag, and the request cannot slip through. Enqueueing an already cancelled Call makes OkHttp fail it quickly, and that failure is swallowed like any other after cancel().

In onResponse I also check canceled at the top of the try block and return early. That skips parseNetworkResponse for a result nobody wants. The finally block still closes the response, so the body is released on this path as on every other. If cancel() lands while parsing is reading the body, the read fails, the catch posts onError through deliver, and the wrapper drops it. The comment about parsing having read the body before the finally block still holds. The comment about a forked client sharing the connection pool and dispatcher is unaffected, because cancelling one Call does not touch the other calls on the shared client.

Two examples. A GET built by GetBuilder has id 0 and returns 404, and nobody cancels it. Today onError receives an IOException with "response code 404" and id 0. With the change, deliver posts the same error and canceled is false, so the same call arrives. Now take a PostFormBuilder request whose caller calls cancel() on the main thread while the body is still downloading. Today the caller has no such method and later gets onResponse or onError, whichever the network decides. With the change, OkHttp aborts the call, onFailure or the catch block posts an error, the wrapper sees canceled is true when it runs, and the callback hears nothing.

Nothing else needs to change. The builders construct RequestCall the same way, and the timeout methods still return this for chaining. execute keeps its signature. The okhttp3 Call import is already present, and the new field shares its name with the callback parameters; inside the anonymous class those parameters shadow the field, so every existing lambda still passes OkHttp's Call to onError as before. Calling execute twice on one RequestCall simply stores the newer Call. That was never a supported pattern, and I leave it alone.

A test should cover four things. First, cancel() before execute enqueues nothing and invokes no callback. Second, cancel() while a slow response is in flight produces neither onResponse nor onError. Third, cancel() on the main thread after onResponse has posted but before the looper runs drops the result. Fourth, an uncancelled request still delivers success, non-2xx errors and parse errors exactly as today, with the same id.

@@ -18,6 +18,9 @@
     private final Request request;
     private final int id;
     private OkHttpClient.Builder timeouts;
+    // Written by cancel() from any thread, read on the OkHttp and main threads.
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -50,32 +53,64 @@
         return this;
     }
 
+    /**
+     * Cancels this request. If it is in flight, OkHttp aborts it; if execute() has not run yet,
+     * the request is never sent. Once cancelled, the callback receives nothing further, not even
+     * onError. When called on the main thread, this also drops results already posted but not
+     * yet delivered. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public <T> void execute(final Callback<T> callback) {
+        if (canceled) {
+            // Cancelled before it was ever sent: nothing to do and nothing to report.
+            return;
+        }
         // A forked client still shares the shared client's connection pool and dispatcher.
         OkHttpClient client = timeouts == null ? OkHttpUtils.getClient() : timeouts.build();
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = client.newCall(request);
+        call = newCall;
+        if (canceled) {
+            // cancel() ran between the check above and storing the call.
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(call, e, id));
+                deliver(main, () -> callback.onError(call, e, id));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // Nobody wants the result; the finally below still closes the body.
+                        return;
+                    }
                     // A non-2xx response goes to onError with its code, and the body is not
                     // parsed.
                     if (!response.isSuccessful()) {
                         IOException e = new IOException("response code " + response.code());
-                        main.post(() -> callback.onError(call, e, id));
+                        deliver(main, () -> callback.onError(call, e, id));
                         return;
                     }
                     // Parsing runs here on the OkHttp thread. Only the result is posted to the
                     // main thread.
                     T result = callback.parseNetworkResponse(response, id);
-                    main.post(() -> callback.onResponse(result, id));
+                    deliver(main, () -> callback.onResponse(result, id));
                 } catch (Exception e) {
-                    main.post(() -> callback.onError(call, e, id));
+                    deliver(main, () -> callback.onError(call, e, id));
                 } finally {
                     // The response is closed on every path. Parsing must have read the body by
                     // this point.
@@ -84,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread, dropping it if the request is cancelled before it runs
+     * there, so no callback fires after cancel() has returned on the main thread.
+     */
+    private void deliver(Handler main, Runnable action) {
+        main.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
 }
